An image in the combine list can only be turned to the right, so putting a picture a quarter turn to the left takes three turns, and the one-step undo then covers only the last of them. Offer a single left turn, undoable the same way.

Today rotateClockwise is the only method here that turns an item: it stores the current value in savedRotation, adds 90 and wraps at 360. To get from 0 to 270 a caller has to go through 90 and 180. The comment above the method says restoreRotation undoes only the latest step, and the code bears that out, because each call overwrites savedRotation. After three right turns from 0 the saved value is 180, not 0, so what the user thinks of as one left turn cannot be taken back in one go.

I want a left turn that is a single step in its own right. Adding rotateCounterClockwise next to the existing method keeps rotateClockwise with its signature and results, which matters because the image list adapter calls it, then loads a thumbnail, and also uses restoreRotation. The alternative is a direction parameter on rotateClockwise, but that would make the name misleading and touch existing calls. Both directions need the same save, wrap and return sequence, so I put it in one private helper, turnBy, and each public method only supplies its angle.

The angle for the left turn is 270 rather than minus 90. Java's remainder keeps the sign of the left operand, so (0 - 90) % 360 gives -90 and breaks the documented range of 0 to 270. With 270, a rotation of 0 becomes 270 with 0 saved, and 90 becomes (90 + 270) % 360, which is 0, with 90 saved. A right turn from 270 still gives 0. The comments on rotation and savedRotation name only rotateClockwise, so they have to mention both directions.

A test should pin the left sequence 0, 270, 180, 90, 0, that a left turn followed by a right turn returns to the start, and that restoreRotation after one left turn gives back the earlier value. The new method only changes the angle, as the right turn does; a caller probably has to refresh its bitmaps in the same way, and the button that offers the left turn is separate work.

@@ -34,11 +34,11 @@
     public Bitmap previewBitmap;
     private Bitmap fullBitmap;
     /**
-     * Degrees; rotateClockwise keeps it in 0 to 270 in steps of 90.
+     * Degrees; rotateClockwise and rotateCounterClockwise keep it in 0 to 270 in steps of 90.
      */
     public int rotation = 0;
     /**
-     * One step of undo for rotateClockwise.
+     * One step of undo for rotateClockwise and rotateCounterClockwise.
      */
     private int savedRotation = 0;
     public int maxDimension = 0;
@@ -279,8 +279,21 @@
      * restoreRotation, which undoes only the latest step.
      */
     public int rotateClockwise(Context context) {
+        return turnBy(90);
+    }
+
+    /**
+     * Goes back 90 degrees and wraps, e.g. 0 becomes 270; restoreRotation undoes it like a
+     * clockwise step.
+     */
+    public int rotateCounterClockwise(Context context) {
+        // 270 instead of -90, so the remainder never becomes negative
+        return turnBy(270);
+    }
+
+    private int turnBy(int degrees) {
         savedRotation = rotation;
-        rotation = (rotation + 90) % 360;
+        rotation = (rotation + degrees) % 360;
         return rotation;
     }
 
